Dragging out of a GL control breaks its mouse input. Today a button press goes to the control under the cursor, but the moves and the release go to whatever lies under the cursor by then, or to nothing once the mouse has left the canvas. The pressed control never learns that the button came up, and a neighbour gets a release it saw no press for. A control that takes a press should receive every move, further press and release until all buttons are up. Enter and exit should keep following the cursor, and routing must recover if a release never arrives.

The canvas is a single SWT widget, so it has to hand mouse input to the GL controls inside it by itself. It does that with one piece of state, onControl, the control last found under the cursor. mouseDown, mouseMove and mouseUp each look at that field at the moment the event arrives and forward to whatever it holds. Nothing remembers which control a press went to, and that is the whole cause of the trouble.

For a click that stays inside one control this is fine, because all three events see the same onControl. A drag is different. As soon as the cursor crosses an edge, the move handler sets onControl to the new control before it forwards the move, so the control that was pressed drops out of the conversation in the middle of its own gesture. It keeps its pressed state, if it has one, with no event to end it.

To take an example, say control A covers x from 0 to 99 and B covers 100 to 199, and the user presses button 1 at x 90, drags to x 150 and lets go. At present A gets mouseDown, then mouseExit as the cursor leaves; B gets mouseEnter and mouseMove, and finally B gets mouseUp. A has a press without a release and B a release without a press.

Leaving the canvas is worse. The exit handler sends mouseExit to the current control and then sets onControl to null. SWT can still send the canvas moves and the release while a button is down, since the window system normally keeps the mouse with the widget that was pressed. If the release arrives while the cursor is over no control, mouseUp finds null and drops it, so no control at all hears that the gesture is over.

What I want is the rule most toolkits follow: the control that takes a press owns the mouse until the buttons are up. I put that in a small inner class, MousePress, next to the listener classes. It keeps the holder and the buttons the holder has seen go down. The listeners ask it for the control to forward to, and when there is no holder it answers with onControl, so plain movement with no button down is routed as it is now.

The tempting shortcut is to freeze onControl itself while a button is down, since moves and releases already go there. I reject it because onControl means the control under the cursor and has a public getter and setter, so other code may rely on that meaning. Freezing it also delays mouseExit until the release. A button-like control probably uses that exit to stop looking pressed, and taking it away would change more than the problem calls for.

So enter and exit keep following the cursor, and only moves, presses and releases follow the holder. With the same drag, A gets mouseDown and mouseExit, B gets mouseEnter, and then the move at x 150 and the release both go to A. B still learns that the cursor is over it, but it no longer sees a gesture that isn't its own. A can tell from the event's x and y that the release happened outside its area.

More than one button needs a decision. If A is held with button 1 and button 3 goes down over B, giving that press to B would split the moves between two owners. I give it to A and keep the hold until both buttons are up. Buttons are kept as bits by number: button 1 sets the value 2 and button 3 sets 8, so the field reads 10. Releasing button 1 leaves 8 and A still holds; releasing button 3 leaves 0 and the hold ends.

The other danger is a hold that never ends. SplitScreen extends this canvas and implements DragSourceListener, and a native drag and drop can take the mouse over, so the canvas may see a press with no matching release. With a naive hold, every later move would keep going to the old control. That would be a worse fault than the one I am fixing, so the hold must be able to notice that it is out of date.

The event already carries what I need. MouseEvent.stateMask has bits for the buttons that are down, and SWT.BUTTON_MASK covers all of them. If a move arrives with none of those bits set, no button is down and any hold is stale, so I clear it before routing the move. I do the same on a press, because the mask there describes the moment before the new button went down. That covers a click that follows a lost release with no move in between.

I don't apply that check on mouseUp. There the mask normally still includes the button being released, but the release needs no such guess: it clears its own bit by number. The target is read before the hold is cleared, so the holder gets the last release. The hold is over by the time the control's mouseUp runs, which means a handler that throws or opens a dialog can't leave the canvas captured.

A press over empty space has no control to own it, so I record nothing and leave that case alone: a release still goes to whatever is under the cursor at that point. One could argue that this release belongs to nobody. Changing it would take an event away from controls that get it today without helping the control that was pressed, and that control is what this work is about.

The exit handler needs no new behaviour, but it does deserve a comment. It clears onControl while the hold survives, and a later reader could easily take that for an oversight. The description at the top of the class also has to change, because it says that move and click events go to the control under the cursor, which stops being true while a button is held.

A test should pin the order of calls with two recording controls side by side: the drag from A to B, a release outside the canvas, and two buttons released one after the other, with A receiving every move and release. It should also send a press on A, then a move over B whose stateMask has no button bits, and expect B to get that move. The existing controls still have to be checked for any mouseUp that acts as a click without asking whether the cursor is still inside, since they now receive releases from beyond their edges.

@@ -2,9 +2,11 @@
  * An SWT OpenGL canvas that renders a tree of GL widgets rooted at a GLComposite through LWJGL and
  * routes mouse input to them. Painting and updateGL only mark the canvas dirty, and draw renders
  * the composite and swaps buffers only while that flag is set. Resize and the AnimationTask both
- * call draw, and the task calls the composite's timerEvent first. Move, click and exit events go
- * to the control under the cursor, tracked in onControl, while wheel events go to the focused
- * control. The second constructor builds a context that shares GL objects with another canvas.
+ * call draw, and the task calls the composite's timerEvent first. Enter, exit, hover and double
+ * click events go to the control under the cursor, tracked in onControl. A button press goes there
+ * too, and that control then gets all moves, presses and releases until the last button is up.
+ * Wheel events go to the focused control. The second constructor builds a context that shares GL
+ * objects with another canvas.
  */
 package ru.evvetro.cms.ui.opengl;
 
@@ -66,6 +68,10 @@
 	 * the canvas.
 	 */
 	private GLControl onControl = null;
+	/**
+	 * Decides which control gets move, press and release events while mouse buttons are down.
+	 */
+	private final MousePress mousePress = new MousePress();
 	
 	public GLControl getOnControl() {
 		return onControl;
@@ -270,6 +276,70 @@
 		}
 		
 	}
+	/**
+	 * Remembers which control took a button press, so that moves and releases reach it until the
+	 * last button is up, wherever the cursor is by then.
+	 */
+	private class MousePress{
+
+		/**
+		 * Control that took the first press; it is null while no control holds the mouse.
+		 */
+		private GLControl holder = null;
+		/**
+		 * Buttons that went down on the holder and are not up yet, one bit per SWT button number.
+		 */
+		private int buttons = 0;
+
+		/**
+		 * Control that gets the next move or release: the holder, or else the control under the
+		 * cursor, which may be null.
+		 */
+		public GLControl getTarget() {
+			return holder != null ? holder : onControl;
+		}
+
+		/**
+		 * A release may never reach the canvas, e.g. when a drag and drop operation takes the
+		 * mouse over, so the hold is dropped once an event shows that no button is down.
+		 */
+		public void dropIfStale(MouseEvent e) {
+			if ((e.stateMask & SWT.BUTTON_MASK) == 0){
+				holder = null;
+				buttons = 0;
+			}
+		}
+
+		/**
+		 * Records the press and returns the control that gets it. A press over empty space is not
+		 * recorded, and further buttons go to the control that already holds the mouse.
+		 */
+		public GLControl press(MouseEvent e) {
+			// The state mask of a press does not include the button that just went down.
+			dropIfStale(e);
+			if (holder == null){
+				holder = onControl;
+			}
+			if (holder != null){
+				buttons |= 1 << e.button;
+			}
+			return holder;
+		}
+
+		/**
+		 * Returns the control that gets the release; the hold ends with the last button.
+		 */
+		public GLControl release(MouseEvent e) {
+			GLControl target = getTarget();
+			buttons &= ~(1 << e.button);
+			if (buttons == 0){
+				holder = null;
+			}
+			return target;
+		}
+
+	}
+
 	private class GLMouseTrackListener implements MouseTrackListener{
 
 		@Override
@@ -292,6 +362,8 @@
 				e.widget = null;
 				onControl.mouseExit(e);
 			}
+			// A held press is kept on purpose: its control still gets the moves and the release
+			// that arrive from outside the canvas.
 			onControl = null;
 		}
 
@@ -313,6 +385,7 @@
 
 		@Override
 		public void mouseMove(MouseEvent e) {
+			mousePress.dropIfStale(e);
 			// When the control under the cursor changes, exits climb from the old control through
 			// its parents until one still contains the point, and then the new control gets
 			// mouseEnter.
@@ -327,8 +400,11 @@
 				}
 				onControl = c;
 			}
-			if (onControl!=null){
-				onControl.mouseMove(e);
+			// Enter and exit follow the cursor, but the move itself belongs to the control that
+			// holds the mouse, if there is one.
+			GLControl target = mousePress.getTarget();
+			if (target!=null){
+				target.mouseMove(e);
 			}
 		}
 		
@@ -360,15 +436,18 @@
 		@Override
 		public void mouseDown(MouseEvent e) {
 			setFocus();
-			if (onControl!=null){
-				onControl.mouseDown(e);
+			GLControl target = mousePress.press(e);
+			if (target!=null){
+				target.mouseDown(e);
 			}
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			if (onControl!=null){
-				onControl.mouseUp(e);
+			// The hold is already updated when the control handles the release.
+			GLControl target = mousePress.release(e);
+			if (target!=null){
+				target.mouseUp(e);
 			}
 			
 		}
